The photo dialog always offers a save button, and tapping it always runs the same built-in save on the visible photo's URL. A screen showing photos that should not be kept cannot leave the button out. A screen that wants to store a photo its own way cannot step in, and the name supplied with each photo plays no part in saving. Callers should be able to hide the save button, or to handle the save themselves with the name and URL of the photo on screen. Callers that set neither option must see no difference.

In `onStart`, the save button gets a click listener that calls `context?.savePhoto(urlList[viewPager.currentItem])` and nothing else. The button is looked up, wired and left as the layout defines it, so nothing there lets a caller hide it or change what it does. The name is missing as well: the two-argument `add` appends to both `urlList` and `nameList`, yet the listener reads only the URL. A caller that supplies names for its photos therefore gets no benefit from them at the moment of saving.

Two needs follow from this, and both concern the same button. Some screens show photos that should not be saved, so they need the button gone. Others want to save in their own way, for instance under the given name, so they need the tap together with that name and URL. I handle both with chained setters, because `add` and its neighbours already return the dialog for chaining. `saveVisible` takes a Boolean and `onSave` takes a function of name and URL. Each only stores a value: `onStart` reads the visibility when it sets up the button, and the click listener reads the function on each tap.

I considered passing the handler through `show`, but `show` has several overloads and each would need another optional function. Two function parameters side by side would also make a trailing lambda easy to misread. Another idea is to run the caller's function in addition to `savePhoto`, as a notification. That would not help a screen that stores photos itself, because the built-in save would still run. So the handler replaces the built-in save, and the comment on `onSave` says so.

Take three photos named "front", "side" and "rear", opened at index 0, with the user swiping to the last one. `viewPager.currentItem` is then 2. The present lines call `savePhoto(urlList[2])`, and "rear" is never used. With a handler set, the new lines call it with "rear" and `urlList[2]`, and `savePhoto` does not run. Without a handler, they still call `savePhoto(urlList[2])`. I read the position once per tap into a local, so the name and the URL always belong to the same page.

Defaults matter most for existing callers. The program already builds the dialog with an index and a list of URLs and shows it straight away, and that chain has to keep working as it does today. `saveVisible` therefore starts as true and `saveAction` as null. I also set the visibility only when the caller asked to hide the button, rather than forcing `View.VISIBLE` otherwise, so the layout keeps its say in the default case. With `View.GONE`, the neighbouring cancel button may move, depending on how the layout places the two. That still has to be checked on a device.

A few edge cases remain. A photo added without a name gives the handler an empty string, which the comment on `onSave` states so that callers can choose a fallback. If the button is hidden, the user cannot tap it, so a handler set at the same time never runs. With no photos at all, the default path still indexes `urlList` on a tap exactly as before, and I leave that alone. The handler does not close the dialog either, just as the present listener calls no `dismiss()`. A caller that wants it closed after saving can dismiss it itself.

Both options are plain fields beside `urlList` and `nameList`, so they live exactly as long as those lists do. An instance that the system recreates probably starts with empty lists and default options together, so the options add no new kind of loss. The file's opening comment says what must be set before showing, and it now has to include the save options.

A test should pin down three things. With no option set, the button stays visible and a tap reaches the built-in save. With `saveVisible(false)`, the button's visibility is `View.GONE`. With a handler set, a tap after swiping to position 2 delivers the name and URL stored at position 2, not those of the starting index, and the built-in save stays idle.

@@ -3,8 +3,9 @@
  * visible photo or to close the dialog. Callers chain the add, index and padding setters to fill
  * the URL and name lists, then call one of the show overloads, and each overload ends in the
  * FragmentManager version. When the dialog starts, onStart sizes and pads the window, clamps the
- * start index and hands the URL list to the pager, so the lists and index must be set before
- * showing.
+ * start index, hands the URL list to the pager and sets up the save button, so the lists, the
+ * index and the save options must be set before showing. The save options hide the save button or
+ * replace its action.
  */
 package com.ld.library.dialog
 
@@ -39,6 +40,11 @@
     private val urlList: MutableList<String> = mutableListOf()
     private val nameList: MutableList<String> = mutableListOf()
     /**
+     * Save options: by default the button is shown and, with no action set, uses the built-in save.
+     */
+    private var saveVisible = true
+    private var saveAction: ((name: String, url: String) -> Unit)? = null
+    /**
      * Stored in pixels: 10 dp at density 2.0 gives 10*2.0+0.5 = 20.5, which truncates to 20 px.
      */
     private var paddingHorizontal = 10.0.px()
@@ -106,9 +112,20 @@
             if (index >= urlList.size) index = urlList.size - 1
             val viewPager = requireView().findViewById<PhotoViewPager>(R.id.viewPager)
             viewPager.init(urlList, index, childFragmentManager)
+            val buttonSave = requireView().findViewById<TextView>(R.id.buttonSave)
+            // The layout decides the visibility unless the caller asked to hide the button.
+            if (!saveVisible) buttonSave.visibility = View.GONE
             // Saves the photo on the pager's current page, which can differ from the starting
-            // index after swiping.
-            requireView().findViewById<TextView>(R.id.buttonSave).setDelayClickListener { context?.savePhoto(urlList[viewPager.currentItem]) }
+            // index after swiping. An action set by the caller replaces the built-in save.
+            buttonSave.setDelayClickListener {
+                val position = viewPager.currentItem
+                val action = saveAction
+                if (action != null) {
+                    action(nameList[position], urlList[position])
+                } else {
+                    context?.savePhoto(urlList[position])
+                }
+            }
             requireView().findViewById<TextView>(R.id.buttonCancel).setOnClickListener { dismiss() }
             requireView().findViewById<View>(R.id.viewOut).setOnClickListener { dismiss() }
         }
@@ -127,6 +144,23 @@
 
     fun index(index: Int): ScalePhotoListDialog {
         this.index = index
+        return this
+    }
+
+    /**
+     * Pass false to hide the save button, for photos that should not be saved.
+     */
+    fun saveVisible(visible: Boolean): ScalePhotoListDialog {
+        saveVisible = visible
+        return this
+    }
+
+    /**
+     * Runs action instead of the built-in save when the save button is tapped. It receives the name
+     * and URL of the visible photo; the name is empty if the photo was added without one.
+     */
+    fun onSave(action: (name: String, url: String) -> Unit): ScalePhotoListDialog {
+        saveAction = action
         return this
     }
 
